The HTTPS helper can only build a socket factory that presents no client certificate: its SSL context is always set up with no key material. Clients that talk to servers requiring mutual TLS cannot use the helper at all. They would have to rebuild the whole context themselves and lose the shared trust setup.

Callers should be able to hand over a KeyStore holding their client key and certificate, plus its password, and get back a socket factory that presents that certificate on request. Server trust checks must stay exactly as they are, and existing callers must be unaffected.

Today getSslSocketFactory fetches an SSLContext for "SSL" and initialises it with null as the first argument, the trust managers from createTrustManagers, and a fresh SecureRandom. It wraps any exception in a RuntimeException. The null first argument means the context has no key managers. When a server sends a CertificateRequest during the handshake, this client has nothing to offer and answers with an empty certificate list. A server that insists on client authentication will then abort the handshake, and nothing in this class lets a caller change that.

The need, then, is a way to pass key material into the same context while keeping everything else as it is. That means the same protocol string, the same TrustAllManager delegating to the platform default, the same wrapping of failures in RuntimeException, and the same PatchProxy entry at the top of each method. The natural shape is a second public getSslSocketFactory that takes a KeyStore and a char[] password. The existing no-argument method, which is how the OkHttp builder in GlobalConfiguration gets its factory today, stays exactly as callers know it.

I considered making callers build their own KeyManager array and pass that in. That pushes KeyManagerFactory boilerplate onto every caller, and it would be the only place they need to know which algorithm to use. A KeyStore plus password is what people actually have in hand, usually loaded from a PKCS12 file, and the helper already owns the equivalent step on the trust side with TrustManagerFactory. So I build the key managers inside the class, in a private createKeyManagers. It uses KeyManagerFactory.getDefaultAlgorithm, which mirrors defaultTrustManager's use of TrustManagerFactory.getDefaultAlgorithm.

To avoid two copies of the context setup, I move the try block into a private buildSslSocketFactory(KeyStore, char[]). Both public methods delegate to it. The no-argument method passes null for both, and the helper maps a null keyStore to a null KeyManager array. The context is then initialised exactly as now: init(null, createTrustManagers(), new SecureRandom()). The only change in the no-argument path is where the computation of a null key array sits. It happens before SSLContext.getInstance, but it calls nothing when keyStore is null, so the order of real work is unchanged.

The new overload treats a null keyStore the same way, giving the same factory as getSslSocketFactory(). I prefer that to throwing. A caller with an optional client certificate can then pass whatever it loaded without branching. I document this on the method so it is a stated contract rather than an accident.

Errors follow the existing rule. createKeyManagers declares GeneralSecurityException, and it is called inside the try in buildSslSocketFactory. A KeyManagerFactory that cannot be obtained, or a store and password the factory refuses in init, therefore surfaces as a RuntimeException wrapping the original cause, the same as a failure in SSLContext.getInstance today. Callers still handle no checked exception. The comment above the try currently names getInstance and init only, so I widen it to mention the key manager setup. The password goes to KeyManagerFactory.init unchanged, including null; the helper does not interpret it.

Each public and private static method in the outer class starts with a PatchProxy.proxy call carrying a distinct id and the parameter types, then returns early when the result is supported. The three new methods follow that pattern. They take the next ids after the existing 9594 to 9597, namely 9598, 9599 and 9600. Their argument arrays and Class arrays list the KeyStore and char[] parameters, and the declared return types are SSLSocketFactory for the two factory methods and KeyManager[] for createKeyManagers. The no-argument getSslSocketFactory keeps its id 9594 and its empty argument arrays, so any patch already keyed on it still applies to the same entry point.

Trust is untouched by design. Both factories get their trust managers from createTrustManagers, so server certificates are still checked by the platform default X509TrustManager through TrustAllManager. allowAllHostnameVerifier and createTrustManager do not change. A caller that uses the new overload with OkHttp still pairs it with createTrustManager() in sslSocketFactory(factory, trustManager), just as GlobalConfiguration does now, and the two agree because both come from the default trust store.

Two examples. With getSslSocketFactory(), before and after, the context is initialised with key managers null and one TrustAllManager. A server that requests a client certificate receives none, and a server that does not request one completes the handshake as before. With getSslSocketFactory(ks, pw), where ks is a PKCS12 store holding one private key entry and pw unlocks it, the context is initialised with the array KeyManagerFactory builds from that store, typically a single X509KeyManager. When the server requests a certificate whose issuer matches, the client presents the chain from that entry. With getSslSocketFactory(null, pw), the result is initialised exactly like the no-argument case.

The new imports are KeyManager and KeyManagerFactory from javax.net.ssl, placed alphabetically between HttpsURLConnection and SSLContext. KeyStore and GeneralSecurityException are already imported for the trust side. The header comment says the context holds one trust manager, which stays true. I add a sentence there saying an overload can also load client key material from a caller's KeyStore while trust decisions stay the same.

A test should pin down several things. The no-argument factory still works with a server that does not ask for a client certificate. The overload with null keyStore behaves the same. The overload with a real store lets a handshake succeed against a server that requires client authentication and trusts that certificate's issuer. Passing a store together with a password the factory rejects yields a RuntimeException whose cause is a GeneralSecurityException rather than a checked exception. It would also be worth asserting that the new factory still rejects a server whose certificate the platform does not trust, which shows the trust path is shared.

The KeyStore is not copied. KeyManagerFactory may keep references into it, so a caller that mutates the store after creating the factory could see those changes or not, depending on the provider. I leave that to the provider and do not promise either way. The password array is not cleared either, because the caller owns it and may reuse it.

@@ -4,7 +4,9 @@
  * certificate check to the platform's default X509 trust manager, and the verifier forwards to
  * HttpsURLConnection's default verifier, so both accept what the platform accepts. Each public
  * static method first goes through PatchProxy. getSslSocketFactory and createTrustManager each
- * build a new TrustAllManager, so two calls yield distinct instances.
+ * build a new TrustAllManager, so two calls yield distinct instances. An overload of
+ * getSslSocketFactory also loads key managers from a caller's KeyStore so the client can present
+ * its own certificate; trust decisions stay the same in both variants.
  */
 package com.obtara.common.sdk.ssl;
 
@@ -20,6 +22,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,11 +46,35 @@
         if (result.isSupported) {
             return (SSLSocketFactory) result.result;
         }
+        return buildSslSocketFactory(null, null);
+    }
+
+    /**
+     * Like getSslSocketFactory(), but the SSLContext also carries key managers built from the
+     * given KeyStore, so the client can present its own certificate when a server asks for one.
+     * Server certificates are still checked by the platform default trust manager. A null
+     * keyStore gives the same factory as getSslSocketFactory(); keyPassword is handed to
+     * KeyManagerFactory unchanged.
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyStore, keyPassword}, null, changeQuickRedirect, true, 9598, new Class[]{KeyStore.class, char[].class}, SSLSocketFactory.class);
+        if (result.isSupported) {
+            return (SSLSocketFactory) result.result;
+        }
+        return buildSslSocketFactory(keyStore, keyPassword);
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyStore keyStore, char[] keyPassword) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyStore, keyPassword}, null, changeQuickRedirect, true, 9599, new Class[]{KeyStore.class, char[].class}, SSLSocketFactory.class);
+        if (result.isSupported) {
+            return (SSLSocketFactory) result.result;
+        }
         try {
-            // Any failure from getInstance or init is wrapped in a RuntimeException, so callers
-            // handle no checked exception.
+            // Any failure from the key manager setup, getInstance or init is wrapped in a
+            // RuntimeException, so callers handle no checked exception.
+            KeyManager[] keyManagers = keyStore == null ? null : createKeyManagers(keyStore, keyPassword);
             SSLContext sslcontext = SSLContext.getInstance("SSL");
-            sslcontext.init(null, createTrustManagers(), new SecureRandom());
+            sslcontext.init(keyManagers, createTrustManagers(), new SecureRandom());
             return sslcontext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -85,6 +113,16 @@
             return (TrustManager[]) result.result;
         }
         return new TrustManager[]{createTrustManager()};
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyStore, keyPassword}, null, changeQuickRedirect, true, 9600, new Class[]{KeyStore.class, char[].class}, KeyManager[].class);
+        if (result.isSupported) {
+            return (KeyManager[]) result.result;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /**
